When a Windows service fails to start during installation, the log says only that it failed. The code that the start returned, or the exception it ended with, is thrown away. A start that never comes back holds the install forever, and without a progress estimate the wait keeps a processor busy. After a failure that lets the install go on, the wizard title stays on this action. The log should say why a start failed, installer authors should be able to limit the wait in seconds (unlimited by default), waiting should be idle, and the title should always be reset.

I start with what happens when a start fails. The background thread calls startService and puts the return value into the started field of the action. If the call throws, the catch block in run is empty and the field keeps whatever it held before. The action then asks only whether started differs from 0 and resolves the Install.StartingServiceFailed message with the service description. So a result of 5, a result of 1 and an exception all end in the same text, and whoever reads the install log has nothing to work from.

The field has a second weakness. It gets its -1 in the constructor and nowhere else in the lines I am changing. If the same action object ever runs twice, and the first start gives 0 while the second throws, the field still holds 0 and the second start counts as a success. That may be rare, but it shows that the outcome belongs to one attempt and not to the action. I therefore move both the result and any failure into LaunchStart, where each attempt begins with a fresh -1.

The wait is the next problem. The loop runs while theService.isAlive() holds, and only with an estimator does a pass do anything, namely update and sleep. Without an estimator the body is empty in effect, so the wizard thread spins at full speed while the machine is trying to bring up a service. Nothing in the loop ends it except the end of the thread. If startService hangs, the install hangs with it.

For the idle wait I use join with a short interval when there is no estimator, and leave the estimator branch as it is. A join returns as soon as the thread ends, so a quick start is not delayed. I could create an estimator in every case just for its sleep, but that would also move the progress display for actions that never asked for it.

For the limit I add a bean property in whole seconds, with a getter and a setter like the others here. Zero or a negative value means no limit, and zero is the default, so an installer that sets nothing waits as long as it does now. I do not reuse the estimated duration for this. It is a guess that drives a progress bar, and a machine slower than the guess would suddenly see a healthy start reported as failed.

When the limit passes, the missing result does not prove that the service is down, because the call may be stuck after the service has come up. So I ask isServiceRunning once at that point and treat a running service as started. I make that query with the name as it was before normalization. If the query itself throws, the surrounding catch handles it and the failure policy applies with the exception message.

Abandoning a thread has consequences of its own. A thread left behind must not write into the action later, and with the result kept in LaunchStart it no longer does. It must not keep the process alive after the wizard ends either, so I make it a daemon thread. It still holds the estimator that startService received, so a late progress update may be possible after the limit; whether startService really does that still has to be checked in its own code.

The normalization of serviceName now happens in the thread, through trim and quoteOrUnquote, and is written back to the owner. I move it in front of the launch and pass the result to the thread. The field still receives the normalized form, because takeErrorAction probably looks up the description through it. The visible difference is small: if the normalization fails, the exception now reaches the catch block of the action instead of ending the thread.

Next is the title. It is set once the platform check passes, and it is cleared only in the last lines of execute. Every call of takeErrorAction returns -1, both callers return when the result is not 0, and so no failure ever reaches that last line. I let execute do only the platform check, the title and a finally block, and move the work into a private method. That covers all the returns at once, including the early one for a service that is not installed. Adding a reset in front of each return would work too, but the next return someone writes would forget it.

With that structure the return value of takeErrorAction has no use, since it is always -1. Its first parameter is ignored as well, as its own comment says. I make the method void with only the message, and the callers simply finish afterwards. The policies themselves do not change, and neither do the message texts they get.

I write the reason as a separate log line instead of appending it to the failure message. That message is resolved from resources and some policies may show it to the user, so an English detail does not belong there. The line goes out before takeErrorAction, because a fatal policy may not come back. For an exception I use the existing Install.ServiceExceptionOccured message. I also catch Throwable in the thread, since an error while loading something native would otherwise end it with a bare -1.

Take a service called ExampleSvc whose startService returns 5, under a policy that lets the install continue. Today started becomes 5, the general failure message goes to the policy, execute returns, and the title stays set. With the new lines the log first gets "startService returned 5 for ExampleSvc", assuming the normalization leaves that name alone, then the policy gets the same message as before, and the title is cleared. If startService returns 0, both versions go on to log that the service has started.

Now take a start that never returns, with the limit at 120. Today isAlive stays true and the loop never ends. With the new lines the first pass at or beyond 120000 milliseconds gives up. If the service is not running by then, the log says that there was no result after 120 seconds and the policy applies. With an estimator the check comes after its sleep, so the wait can run over by one sleep. The clock is the system time, so a clock change during the wait can shorten or stretch it, which I accept for a limit meant in minutes.

One more change follows from join: an interrupt of the wizard thread during a wait without an estimator now raises an exception that goes to the failure policy, where the spinning loop ignored it. Tests should pin down a non-zero result, a thrown exception, a hanging start with the service down and with it up, and a limit of 0 with a slow but successful start. In each of them the title should be cleared at the end. A second run of the same action that throws after a first success should count as a failure. I keep the class name LaunchStart, because the installer build probably registers it by that name.

@@ -2,10 +2,11 @@
  * Starts a named Windows service during installation on a background thread, can advance a
  * time-based progress estimate while it waits, and applies a configurable failure policy. execute
  * returns at once when not on Windows, when the service is not installed, or when it is already
- * running. Otherwise it launches LaunchStart, which calls startService and stores the result in
- * the shared started field. execute polls the thread until it ends, treats any result other than 0
- * as failure, and hands the message to takeErrorAction. The wizard title is set at the start and
- * is reset only when execute reaches its end.
+ * running. Otherwise it launches LaunchStart, which calls startService and keeps the result or the
+ * exception of that one attempt. The action waits until the thread ends or until maximumWaitTime
+ * has passed. Any result other than 0, an exception, or a passed limit with the service still not
+ * running is a failure: its reason is logged and the message goes to takeErrorAction. The wizard
+ * title is set at the start and is reset on every way out of execute.
  */
 package com.ibm.itcins.ica1.utils.wizardbeans;
 
@@ -27,8 +28,8 @@
 public class StartNTService extends CancelableWizardAction {
 
   /**
-   * LaunchStart overwrites this with its trimmed, quoted or unquoted form, so every read after the
-   * start thread has run sees that form.
+   * Overwritten with its trimmed, quoted or unquoted form just before the start thread is launched,
+   * so every later read sees that form.
    */
   private String                  serviceName                 = null;
   private boolean                 useActionTimeBaseEstimator  = false;
@@ -38,11 +39,10 @@
    */
   private int                     estimtedTimeToStart         = 0;
   /**
-   * Shared with LaunchStart, which hands it to startService; it stays null unless
-   * useActionTimeBaseEstimator is set.
-   */
-  private WizardActionTimeBasedPercentEstimator
-                                  estimator                   = null;
+   * Longest time, in seconds, to wait for the start thread. With 0 or less the action waits until
+   * the thread ends.
+   */
+  private int                     maximumWaitTime             = 0;
 
   /**
    * Values for onFailure. takeErrorAction handles 1, 2, 3 and 5, and treats any other value,
@@ -65,16 +65,13 @@
   private boolean                 DEBUG                        = false;
   
   /**
-   * Written by the LaunchStart thread with the result of startService. It keeps -1 if that call
-   * throws, and execute counts -1 as a failed start.
-   */
-  private int                     started;
+   * Longest single wait on the start thread, in milliseconds, when no estimator paces the loop.
+   */
+  private static final int        WAIT_INTERVAL                = 250;
 
   
   public StartNTService()
   {
-    this.started = -1;
-
     this.setProgressRenderer(new StandardProgressRenderer());
     this.setCancelable(false);
   }
@@ -104,6 +101,29 @@
   
   public void execute(WizardBeanEvent wizardBeanEvent) 
   {
+    if(!ICAStringUtils.isWindows())
+    {
+      return;
+    }
+    
+    ShowMessage.gi(null).setWizardTitle(this);
+    try
+    {
+      this.startInstalledService();
+    }
+    finally
+    {
+      ShowMessage.gi(null).setWizardTitle(null);
+    }
+  }
+  
+
+  /**
+   * Does the work of execute between setting and resetting the wizard title, so it may return from
+   * any point.
+   */
+  private void startInstalledService()
+  {
     String             startingMessage;
     boolean            serviceExist;
     String             serviceDescription;
@@ -112,13 +132,6 @@
                        estimator;
     
     
-    if(!ICAStringUtils.isWindows())
-    {
-      return;
-    }
-    
-    ShowMessage.gi(null).setWizardTitle(this);
-    
     procUtl  = ProcessesUtl.instantiate(this);
     serviceExist = false;
     try
@@ -144,10 +157,8 @@
     estimator = null;
     if(this.useActionTimeBaseEstimator)
     {
-      // Takes its expected duration from estimtedTimeToStart. Storing the estimator in the field
-      // as well makes the same object visible to LaunchStart.
+      // Takes its expected duration from estimtedTimeToStart.
       estimator = new WizardActionTimeBasedPercentEstimator(this.getState(), this.getEstimtedTimeToStop());
-      this.estimator = estimator;
     }
     
     
@@ -164,19 +175,15 @@
 
         this.getState().setStatusDetail(startingMessage);
 
-        LaunchStart theService = new LaunchStart(this, this.getServices());
+        // The normalized name is stored in the field too, because takeErrorAction reads it there.
+        String installedName = this.serviceName;
+        this.serviceName     = ICAStringUtils.quoteOrUnquote(installedName.trim());
+
+        LaunchStart theService = new LaunchStart(this.serviceName, estimator, this.getServices());
         theService.start();
 
-        // Waits for the start thread. With an estimator, each pass updates the progress and
-        // sleeps; without one, the loop spins until the thread ends.
-        while(theService.isAlive())
-        {
-          if(estimator != null)
-          {
-            estimator.updateOperationState();
-            estimator.sleep();
-          }
-        }
+        boolean finished;
+        finished = this.waitForStart(theService, estimator);
         
         
         if(estimator != null)
@@ -184,18 +191,17 @@
           estimator.completeOperationState();
         }
       
-        if(this.started != 0)
+        String failureReason;
+        failureReason = this.findFailureReason(theService, finished, procUtl, installedName);
+        if(failureReason != null)
         {
           startingMessage = ShowMessage.gi(null).resolve("Install.StartingServiceFailed", new String[]{serviceDescription}, null);
           
-          int result;
-          // takeErrorAction returns -1 in every branch, so after any failure execute returns here
-          // without logging ServiceStarted and without resetting the wizard title.
-          result = this.takeErrorAction(this.getOnFailure(), startingMessage);
-          if(result != 0)
-          {
-            return;
-          }
+          // The reason is logged first, because a fatal policy may not come back from
+          // takeErrorAction.
+          ShowMessage.writeLogOutput(failureReason);
+          this.takeErrorAction(startingMessage);
+          return;
         }
 
         ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("Install.ServiceStarted", new String[]{serviceDescription}, null));
@@ -213,27 +219,71 @@
       String startingMessageError;
       startingMessageError  = ShowMessage.gi(null).resolve("Install.ServiceExceptionOccured",  new String[]{e.toString()}, null);
 
-      int result;
-      result = this.takeErrorAction(this.getOnFailure(), startingMessageError);
-      if(result != 0)
-      {
-        return;
-      }
-    }
-
-    ShowMessage.gi(null).setWizardTitle(null);
-    
-    return;
-  }
-  
-
-  /**
-   * Applies the onFailure policy and always returns -1. It switches on the field, not on
-   * onFailureAction; both calls pass the field's value, so they are equal.
-   */
-  private int takeErrorAction(int onFailureAction, String message)
-  {
-    int result = -1;
+      this.takeErrorAction(startingMessageError);
+    }
+  }
+  
+
+  /**
+   * Waits for the start thread. With an estimator, each pass updates the progress and sleeps;
+   * without one, it joins the thread for a short interval. Returns true when the thread has ended
+   * and false when maximumWaitTime has passed first.
+   */
+  private boolean waitForStart(LaunchStart theService, WizardActionTimeBasedPercentEstimator estimator)
+    throws Exception
+  {
+    long waitLimit = this.maximumWaitTime * 1000L;
+    long begin     = System.currentTimeMillis();
+    
+    while(theService.isAlive())
+    {
+      if(waitLimit > 0 && System.currentTimeMillis() - begin >= waitLimit)
+      {
+        return false;
+      }
+      
+      if(estimator != null)
+      {
+        estimator.updateOperationState();
+        estimator.sleep();
+      }
+      else
+      {
+        theService.join(WAIT_INTERVAL);
+      }
+    }
+    
+    return true;
+  }
+  
+
+  /**
+   * Returns why the start failed, or null when the service counts as started. The thread is asked
+   * for its outcome only if it has ended. If it has not, a service that is running by now counts
+   * as started, although startService has not come back.
+   */
+  private String findFailureReason(LaunchStart theService, boolean finished, ProcessesUtl procUtl, String installedName)
+    throws Exception
+  {
+    if(finished)
+    {
+      return theService.getFailureReason();
+    }
+    
+    if(procUtl.isServiceRunning(installedName))
+    {
+      return null;
+    }
+    
+    return "No result from starting " + this.serviceName + " after " + this.maximumWaitTime + " seconds";
+  }
+  
+
+  /**
+   * Applies the onFailure policy. The action ends after it, whatever the policy is.
+   */
+  private void takeErrorAction(String message)
+  {
     
     
     
@@ -320,7 +370,17 @@
         break;
     }
     
-    return(result);
+  }
+
+  public int getMaximumWaitTime() {
+    return maximumWaitTime;
+  }
+
+  /**
+   * Sets the longest wait for the start in seconds; 0 or less means no limit.
+   */
+  public void setMaximumWaitTime(int i) {
+    maximumWaitTime = i;
   }
 
   public int getEstimtedTimeToStop() {
@@ -376,40 +436,69 @@
     }
   static Class wasUtlClass;
   /**
-   * Runs the blocking start call off the calling thread so that execute can keep updating
-   * progress; it reports back by writing the owner's fields.
+   * Runs the blocking start call off the calling thread so that the action can keep updating
+   * progress. It keeps the outcome of its one attempt to itself, so a thread that is given up on
+   * cannot change the action later.
    */
   static class LaunchStart extends Thread
   {
-    private WizardServices       wizardServices   = null;
-    
-    private final StartNTService owner;
-    LaunchStart(StartNTService owner, WizardServices wizardServices)
-    {
-      this.owner           = owner;
-      this.wizardServices  = null;
-      this.wizardServices  =  wizardServices;
+    private final String         serviceName;
+    private final WizardActionTimeBasedPercentEstimator
+                                 estimator;
+    private final WizardServices wizardServices;
+    
+    /**
+     * Result of startService; it stays at -1 if the call does not return normally.
+     */
+    private int                  result           = -1;
+    /**
+     * What ended the attempt early, or null.
+     */
+    private Throwable            failure          = null;
+    
+    LaunchStart(String serviceName, WizardActionTimeBasedPercentEstimator estimator, WizardServices wizardServices)
+    {
+      this.serviceName     = serviceName;
+      this.estimator       = estimator;
+      this.wizardServices  = wizardServices;
+      // A start that never comes back must not keep the process alive after the wizard has ended.
+      this.setDaemon(true);
     }
 
     public void run()
     {
-      ProcessesUtl      procUtl;
-      
-      procUtl = ProcessesUtl.instantiate(this.wizardServices);
-      
-      // Normalizes the owner's serviceName in place before the start, so takeErrorAction later
-      // reads the normalized name.
-      owner.serviceName = ICAStringUtils.quoteOrUnquote(this.owner.serviceName.trim());
-      
       try
       {
-        // Passes 1 and the owner's estimator to startService. Any exception is caught here and
-        // leaves started at -1.
-        this.owner.started = procUtl.startService(owner.serviceName, 1, this.owner.estimator);
-      }
-      catch(Exception e)
-      {
-      }
+        ProcessesUtl      procUtl;
+        
+        procUtl = ProcessesUtl.instantiate(this.wizardServices);
+        // Passes 1 and the estimator, which may be null, to startService.
+        this.result = procUtl.startService(this.serviceName, 1, this.estimator);
+      }
+      catch(Throwable t)
+      {
+        // Errors are kept as well, since they would otherwise end the thread without a reason.
+        this.failure = t;
+      }
+    }
+
+    /**
+     * Returns why the attempt failed, or null if startService returned 0. Only meaningful once the
+     * thread has ended.
+     */
+    String getFailureReason()
+    {
+      if(this.failure != null)
+      {
+        return ShowMessage.gi(null).resolve("Install.ServiceExceptionOccured", new String[]{this.failure.toString()}, null);
+      }
+      
+      if(this.result != 0)
+      {
+        return "startService returned " + this.result + " for " + this.serviceName;
+      }
+      
+      return null;
     }
   }
 
